The playback screen gives the user almost nothing to go on when a consultation has no recordings. If the caller leaves out the video list, the adapter is handed null. If the list is empty, the user sees a blank area with no hint of why. The header also never says how many recordings there are. Opening the screen without a list should be safe. An empty consultation should show a clear "no playback videos" message where the list would be. When recordings exist, the header should show their count next to the usual title.

Today the screen reads its data in onCreate with an unchecked cast of the serializable extra "video_list" and stores the result straight into videoList. The comment above that line already admits that a missing extra makes the value null and that the adapter then receives null. The same field is also read by the item click listener, which calls activity.videoList.get(position). A null or empty list therefore matters in more than one place. The field's own comment says it is overwritten in onCreate by the list taken from the intent. That is exactly how the initial empty ArrayList gets thrown away.

The visible gap is the user experience around that list. With a null list the adapter has nothing sensible to count. With an empty list the ListView simply draws nothing. There is no empty view, and the header text is just this.getTitle(), so the screen gives no hint of whether loading failed or there is nothing to play. For a consultation whose recordings were never made, that looks like a broken page.

I want to handle this inside this activity, since the screen's whole job is presenting that list. First, after the cast, a null videoList is replaced by a fresh empty ArrayList. The adapter and the click listener then always see a real list, and the same object is still shared between videoList and the adapter, as the existing comment promises. I keep the cast and the extra key as they are, because the detail screen builds the intent and probably puts the list under exactly that key.

Second, the screen needs an empty state. ListView already has setEmptyView, which toggles between the list and another view depending on whether the adapter is empty. That is better than checking the size once and hiding things by hand, because it follows the adapter. The layout file is not something I want to depend on for a new id. So the empty view is a TextView built in code and inserted into the list's own parent right after the list, with match-parent size. It starts GONE, and setEmptyView takes over its visibility. If the list somehow has no parent, the TextView is still created and registered but not attached. That does no harm: nothing is shown, and the list is simply hidden while it is empty. The message text follows the app's language and reads "暂无回放视频". It is centered, at a fixed 15sp, which needs the Gravity and TypedValue imports. ViewGroup is imported for the parent cast and layout params. I keep the view in a public field next to listView and adapter, following the file's existing pattern of public view fields.

Third, setDefaultTitle appends the count in parentheses when the list is non-empty. The base title still comes from getTitle(), so the header keeps its current wording and the comment there is extended to say so. I only add the suffix for a non-empty list. An empty consultation already has the message in the body, and "(0)" in the header would be noise. setDefaultTitle may also run from the base class before onCreate has read the intent. At that point videoList is still the initial empty ArrayList, so no suffix is added and nothing can break. The null check in the condition keeps it safe either way.

An alternative the code suggests is to pass the title through the intent as another extra. That would need every caller to change, and the comment explicitly says the header is the activity's title. Another is to finish the activity when the list is missing. That would hide the screen the user deliberately opened. Showing an honest empty state is gentler and keeps the back arrow behaviour unchanged.

Here is an example. Suppose the activity title is "回放" and the intent carries a list of three videos. Today the header reads "回放" and the list shows three rows. After the change the header reads "回放 (3)", the list shows the same three rows, and the empty view stays hidden. Now suppose the intent carries no "video_list". Today videoList is null, the adapter is built with null, and the user sees an empty or broken list. After the change videoList is an empty ArrayList, the header reads "回放", and the ListView hides itself in favour of the centered "暂无回放视频" message. Taps cannot happen because there are no rows, so the click listener's get(position) is never reached with a bad index.

Callers see these differences: the header text gains a " (n)" suffix when there are videos; the videoList field is never null after onCreate; and a new public emptyView field exists. The detail activity that starts this screen needs no change. PlaybackItemClickListener still receives the activity and reads videoList the same way.

A test should pin down three cases. First, a missing extra leaves videoList non-null and empty, with the empty view visible and the list gone. Second, an explicitly empty list behaves the same way. Third, a list of two shows the header as the title followed by " (2)", keeps the list visible, and keeps the empty view hidden. It is also worth checking that the empty view ends up as a sibling placed directly after the list in its parent. It would probably also help to confirm the layout's list container accepts a match-parent child, which still has to be checked against the layout resource.

@@ -6,7 +6,10 @@
 package cn.galnefen.jdproject.activity.consultation;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 public class PlaybackVideoActivity extends BaseActivity {
 
     /**
-     * Overwritten in onCreate by the list taken from the intent.
+     * Overwritten in onCreate by the list taken from the intent, or by an empty list when the
+     * intent carries none.
      */
     public List<ConsultationDetailResponse.ListConsultationToVideoBean> videoList = new ArrayList<>();
     public ListView listView;
     public VideoListAdapter adapter;
+    /**
+     * Shown in place of the list while the consultation has no videos.
+     */
+    public TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +60,12 @@
     public void setDefaultTitle() {
         applyStatusBarPadding();
         TextView mTextView = this.findViewById(R.id.title_text);
-        // The header text comes from the activity's title, not from an intent extra.
+        // The header text comes from the activity's title, not from an intent extra;
+        // the number of videos is appended once there is at least one.
         CharSequence title = this.getTitle();
+        if (videoList != null && !videoList.isEmpty()) {
+            title = title + " (" + videoList.size() + ")";
+        }
 
         mTextView.setText(title);
     }
@@ -70,14 +82,36 @@
         });
     }
 
+    /**
+     * Builds the message shown when there is nothing to play back and places it right after the
+     * list in the same parent, so the list can switch to it while its adapter is empty.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无回放视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback_video);
 
         // This is an unchecked cast of the serialized extra. If the intent has no "video_list",
-        // the value is null and the adapter receives null.
+        // an empty list is used instead, so the screen shows its empty-state message.
         videoList = (List) getIntent().getSerializableExtra("video_list");
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
 
         setDefaultTitle();
         initBackButton();
@@ -86,6 +120,7 @@
         // The adapter gets the same list object that videoList holds.
         adapter = new VideoListAdapter(videoList, this);
         listView.setAdapter(adapter);
+        listView.setEmptyView(createEmptyView());
         listView.setOnItemClickListener(new PlaybackItemClickListener(this));
     }
 }
